Every bundled network always joins the mediation chain, and an app has no way to leave one out, for example to skip a network it cannot use in some region. Apps should be able to exclude networks by name before initialization.

Today initialize walks namesOfAdapters and appends every adapter that classFromString can create to adapters. The only way an app can keep a network out of the fallback chain is to leave its class out of the build. loadInterstitial and loadRewarded then try adapters from index 0 in that order. So a network that is bundled but unwanted is still initialized and asked for an ad on every load that reaches it in the chain.

I want a per-network switch that is keyed by the adapter's getName. The same name already drives the version lookup and the garrera exemption, so the app uses one naming scheme throughout. I filter while the list is built in initialize, not at load time. Skipping an adapter inside loadInterstitial would need a YbiException to push the chain forward and would report a misleading error if it were the last adapter. Filtering at build time keeps adapters, index and isLastAdapter consistent with no further changes. The cost is that the switch only matters before initialize runs, and the new method's comment says so. A List is enough for the excluded names because ArrayList is already imported, and the setter avoids duplicate entries so that remove clears a name fully.

Edge cases: if every created adapter is excluded, adapters stays empty and loads fail through the existing "No adapter available" path. Names are compared exactly, so a mismatched name simply excludes nothing. Excluding garrera is allowed. Its getName is "garrera", so it drops out like any other network. The comment on adapters has to mention the exclusion, and so does the comment on initialize. A test should check that a disabled name leaves adapters without that network and that enabling it again before initialize restores it.

For example, with all four classes present and nothing excluded, index 0 is the garrera adapter, as today. After setAdapterEnabled("garrera", false) and initialize, index 0 is the next created adapter in namesOfAdapters order, probably yandex. A first load starts there, and that chain reports a load failure to the app after one fewer attempt.

@@ -54,10 +54,15 @@
             DefaultAdapterKeys.ironsource,
             DefaultAdapterKeys.mintegral);
     /**
-     * Holds only the adapters whose classes could be created, in namesOfAdapters order; fallback
-     * indexes point into this list, not into namesOfAdapters.
+     * Holds only the adapters whose classes could be created and whose getName is not in
+     * disabledAdapters, in namesOfAdapters order; fallback indexes point into this list, not into
+     * namesOfAdapters.
      */
     private final List<YbiBaseMediationAdapter> adapters = new ArrayList<>();
+    /**
+     * Adapter names, as returned by getName, that initialize leaves out of adapters.
+     */
+    private final List<String> disabledAdapters = new ArrayList<>();
     /**
      * Set when an adapter reports a loaded interstitial; showAd and destroyAd act on it, and null
      * means there is nothing to show.
@@ -123,7 +128,7 @@
 
     /**
      * Resets both ad types to NOT_LOADED with no active adapter, then appends each adapter that
-     * could be created to adapters.
+     * could be created and is not disabled to adapters.
      */
     protected void initialize(GarreraConfiguration config) {
         configuration = config;
@@ -133,9 +138,21 @@
         setActiveRewardedAdapter(null);
         for (String className : namesOfAdapters) {
             YbiBaseMediationAdapter adapter = classFromString(className);
-            if (adapter != null) {
+            if (adapter != null && !disabledAdapters.contains(adapter.getName())) {
                 adapters.add(adapter);
             }
+        }
+    }
+
+    /**
+     * Excludes the network whose adapter getName equals name from mediation, or includes it
+     * again. Only initialize reads this, so it has to be called before initialize.
+     */
+    protected void setAdapterEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledAdapters.remove(name);
+        } else if (!disabledAdapters.contains(name)) {
+            disabledAdapters.add(name);
         }
     }
 
